The attachment collection screen has two modes, picking attachments for another screen and managing the collection, but the difference between them is scattered. The title bar labels, the actions behind those buttons and the bottom menu each test the mode separately, and a comment has to remind readers that labels and click branches must match. Anyone adjusting one mode has to find every test and keep them in step. Gather what each mode does into one place, so that either mode can be read and changed as a whole. Users and calling screens must notice no difference in behaviour.

This screen serves two purposes, and which one applies is settled by `isPickupMode`, a lazy boolean read from the `pickupMode` extra with a default of false. I know of two places that open it: the main navigation passes the extra as false, and the compose screen also launches it, probably to pick attachments. Neither of them should have to change because of what I do here, so the extra and its default stay exactly as they are.

The trouble is what happens after the boolean is read. It is tested again for the start button's label, again for the end button's label, once more to decide whether a bottom menu exists, and twice in `onClick` for what the two buttons do. That is five separate decisions about one fact, split between two methods. None of them is wrong today, but nothing ties them together.

The present comment above the labels admits as much: it says the labels match the two branches of each button in `onClick`. That is a contract kept by hand. If someone changes the pickup end button from finishing to something else, the label `R.string.finish` sits in another method and nothing points to it from the click branch. A mismatch there compiles cleanly and only shows up when somebody taps the button.

The bottom menu makes the reading harder still. Its whole construction sits inside an `if (!isPickupMode)` in `onCreate`, with the item list, the attachment of the bar and the handlers for send, collect and download nested several levels deep. To learn what management mode does, I have to read that block and then go back to `onClick` for the else branches. The pickup side is just as divided.

So I want one object per mode. A small abstract class, `ListMode`, carries the two label resources and declares what the start and end buttons do, plus a hook for the bottom menu. `PickupMode` and `ManagementMode` fill it in, and a lazy `listMode` chooses between them from `isPickupMode`. The choice is then made once, and the label and the action of a button are declared within the same class.

I consider two lighter options. Extracting the menu block into a private method would shorten `onCreate`, but the label and click tests would remain spread out, and those are the ones most likely to drift. Putting the labels and actions in an enum would be neat for the labels, but an enum constant has no access to the activity, so every action would need the activity handed to it. Inner classes reach `attachmentListFragment`, `collectionViewModel` and `setResult` directly, which keeps the bodies almost word for word as they are now.

Splitting the screen into two activities is the other obvious direction, and I reject it. Both modes share the title bars and the click entry point, and the calling screens start this class by name with the extra. Two activities would force changes on them for no benefit to the user, whereas the mode objects stay private and nobody outside sees them.

Timing needs a little care. `listMode` is lazy like `isPickupMode`, so the intent is not touched while the activity is being constructed. Its first use is when `onCreate` sets the button labels, by which point the intent is available. From then on the same object answers the clicks, so the labels on display and the actions behind them always come from one instance.

Take `pickupMode` as false. Today the start button reads `R.string.all_select` and calls `toggleSelectAll()`, the end button reads `R.string.cancel` and calls `setSelectable(false)`, and a bar with the keys download, collect and send is attached in that order. With the new structure `ManagementMode` is built with those same two labels, its two click methods make those same two calls, and `attachBottomMenu` builds the same three items in the same order, setting the click listener before the data as now.

Now take it as true with two attachments selected. Today the end button gathers both `entityUuid` values into an `ArrayList`, stores it under `selectedUuids`, sets `RESULT_OK` and finishes. `PickupMode.onEndClick` does precisely that. With nothing selected, or with the fragment not ready yet, the fallback is an empty list, and an empty `ArrayList` still goes back with `RESULT_OK`. That may look odd, but a caller can reasonably rely on it, so I leave it alone. The start button still goes through `onBackPressed()`.

The absence of the bottom bar in pickup mode matters as well. The present comment explains that `bottomMenuBar` stays null there and that `refreshCountsAndMenu` then only updates the title. I keep that property on the activity, because the refresh code uses it, and let only `ManagementMode` assign it. The default `attachBottomMenu` does nothing, so pickup mode inherits the right behaviour, and the explanation moves onto the property itself, where somebody wondering about the null will look.

Inside the menu handler a few details have to survive. Forwarding is still posted on the bar with a delay of 200, and the runnable still receives the activity, so I have to name it explicitly as `this@AttachmentCollectListActivity`; a plain `this` in an inner class would be the mode object. Uncollecting still returns early on a null or empty selection, before `opAttCollection` is reached. Caching still leaves selection mode only when `downloadAllAtt()` gives back something other than null.

One naming point follows from the flattening. The present block has a local `bottomMenuBar` that shadows the property of the same name, and needs `this.bottomMenuBar` to tell them apart. In the inner class that qualifier would refer to the wrong object, so I call the local `menuBar` and assign the property plainly. The listener then works on `menuBar` directly, which also removes the nested `let` and `run` around it.

Tests should pin the behaviour per mode rather than the classes. Launched with the extra true, the screen should show close and finish, attach no bottom bar, and return the selected UUIDs with `RESULT_OK`, including the empty case. Launched with it false or missing, it should show select all and cancel, offer the three menu entries in order, and leave selection mode on cancel without finishing. If those hold both before and after, the restructuring has done its job, and a later change to one mode has a single class to touch.

@@ -2,7 +2,8 @@
  * Shows the user's collected attachments in an AttachmentListFragment and works in two modes
  * chosen by the "pickupMode" intent extra. In pickup mode the user picks attachments and their
  * UUIDs are returned as the activity result. In management mode a bottom menu offers caching,
- * uncollecting and forwarding of the selection. Once the fragment calls onFragmentReady, the
+ * uncollecting and forwarding of the selection. What differs between the two is gathered in
+ * PickupMode and ManagementMode. Once the fragment calls onFragmentReady, the
  * activity observes its adapter's selection state. It also starts one coroutine that merges the
  * attachment list, the collected IDs and the search keywords into the adapter.
  * refreshCountsAndMenu is shared by the selection observer and that coroutine, so the title and
@@ -46,6 +47,13 @@
         intent.getBooleanExtra("pickupMode", false)
     }
 
+    /**
+     * Chosen once from isPickupMode; supplies the button labels, button actions and bottom menu.
+     */
+    private val listMode: ListMode by lazy {
+        if (isPickupMode) PickupMode() else ManagementMode()
+    }
+
     private val binding by lazy { ActivityAttachmentCollectListBinding.inflate(layoutInflater) }
 
     private val collectionViewModel by viewModels<AttCollectionViewModel>()
@@ -59,6 +67,10 @@
      */
     internal var attachmentListFragment: AttachmentListFragment? = null
 
+    /**
+     * Assigned by ManagementMode only. In pickup mode it stays null, so refreshCountsAndMenu only
+     * updates the title.
+     */
     private var bottomMenuBar: BottomMenuBar? = null
 
     /**
@@ -122,30 +134,10 @@
             }
 
             // pickup模式 取消 / mgmt模式 全选
-            R.id.btn_start -> {
-                if (isPickupMode) {
-                    onBackPressed()
-                } else {
-                    attachmentListFragment?.adapter?.toggleSelectAll()
-                }
-            }
+            R.id.btn_start -> listMode.onStartClick()
 
             // pickup模式 完成 / mgmt模式 取消
-            R.id.btn_end -> {
-                if (isPickupMode) {
-                    val list = attachmentListFragment?.adapter?.selectedItems ?: emptyList()
-                    // Gathers each selected entityUuid into an ArrayList under "selectedUuids".
-                    // With nothing selected, an empty list is still returned with RESULT_OK.
-                    val pickupDataIntent = Intent().also { intent ->
-                        list.mapTo(arrayListOf()) { it.attachment.entityUuid }
-                            .also { intent.putParcelableArrayListExtra("selectedUuids", it) }
-                    }
-                    setResult(Activity.RESULT_OK, pickupDataIntent)
-                    finish()
-                } else {
-                    attachmentListFragment?.adapter?.setSelectable(false)
-                }
-            }
+            R.id.btn_end -> listMode.onEndClick()
 
             // 进入选择模式
             R.id.firstButton -> {
@@ -174,55 +166,15 @@
             }
         }
 
-        // The start and end labels change with the mode, matching the two branches of each button
-        // in onClick.
-        binding.iosTitleBar.btnStart.setText(if (isPickupMode) R.string.close else R.string.all_select)
+        // The labels come from the same mode object that handles the clicks in onClick.
+        binding.iosTitleBar.btnStart.setText(listMode.startLabel)
         binding.iosTitleBar.btnStart.setOnClickListener(this)
 
-        binding.iosTitleBar.btnEnd.setText(if (isPickupMode) R.string.finish else R.string.cancel)
+        binding.iosTitleBar.btnEnd.setText(listMode.endLabel)
         binding.iosTitleBar.btnEnd.setOnClickListener(this)
 
         binding.iosTitleBar.tvTitle.setText(R.string.select_file)
-        // In pickup mode no bottom bar is attached, so bottomMenuBar stays null and
-        // refreshCountsAndMenu only updates the title.
-        if (!isPickupMode) {
-            arrayListOf(
-                BottomMenuBar.MenuItem("download", R.drawable.ic_attach_download, R.string.caches),
-                BottomMenuBar.MenuItem("collect", R.drawable.ic_attach_collect, R.string.cancel_collect),
-                BottomMenuBar.MenuItem("send", R.drawable.ic_forward_send, R.string.forward_inline_label)
-            ).let { data ->
-                val bottomMenuBar = BottomMenuBar.BottomMenuBarAttacher.attach(
-                    this, resources.getDimension(R.dimen.p8))
-                this.bottomMenuBar = bottomMenuBar
-                bottomMenuBar.run {
-                    clickListener = menuClick@{
-                        when (it.key) {
-                            "send" -> {
-                                // Forwarding runs 200 ms later as a runnable posted on the bar.
-                                bottomMenuBar.postDelayed(ForwardAttachmentRunnable(this@AttachmentCollectListActivity), 200)
-                            }
-                            "collect" -> {
-                                val selectedAtts =
-                                    attachmentListFragment?.adapter?.selectedItems?.map { it.attachment }
-                                // An empty or missing selection ends the click without calling the
-                                // view model.
-                                if (selectedAtts.isNullOrEmpty()) return@menuClick
-                                collectionViewModel.opAttCollection(selectedAtts, false)
-                            }
-
-                            "download" -> {
-                                // Selection mode is left only when downloadAllAtt returns a
-                                // non-null value.
-                                attachmentListFragment?.downloadAllAtt()?.also {
-                                    attachmentListFragment?.adapter?.setSelectable(false)
-                                }
-                            }
-                        }
-                    }
-                    setData(data)
-                }
-            }
-        }
+        listMode.attachBottomMenu()
 
         collectionViewModel.refreshNoExistsAtts()
 
@@ -292,4 +244,70 @@
         }
 
     }
+
+    /**
+     * What the two modes do differently, so that each one can be read in one place. The labels are
+     * string resource IDs. A mode without a bottom menu keeps the empty attachBottomMenu.
+     */
+    private abstract class ListMode(val startLabel: Int, val endLabel: Int) {
+        abstract fun onStartClick()
+        abstract fun onEndClick()
+        open fun attachBottomMenu() {}
+    }
+
+    private inner class PickupMode : ListMode(R.string.close, R.string.finish) {
+        override fun onStartClick() {
+            onBackPressed()
+        }
+
+        override fun onEndClick() {
+            val list = attachmentListFragment?.adapter?.selectedItems ?: emptyList()
+            // Gathers each selected entityUuid into an ArrayList under "selectedUuids".
+            // With nothing selected, an empty list is still returned with RESULT_OK.
+            val pickupDataIntent = Intent().also { intent ->
+                list.mapTo(arrayListOf()) { it.attachment.entityUuid }
+                    .also { intent.putParcelableArrayListExtra("selectedUuids", it) }
+            }
+            setResult(Activity.RESULT_OK, pickupDataIntent)
+            finish()
+        }
+    }
+
+    private inner class ManagementMode : ListMode(R.string.all_select, R.string.cancel) {
+        override fun onStartClick() {
+            attachmentListFragment?.adapter?.toggleSelectAll()
+        }
+
+        override fun onEndClick() {
+            attachmentListFragment?.adapter?.setSelectable(false)
+        }
+
+        override fun attachBottomMenu() {
+            val menuItems = arrayListOf(
+                BottomMenuBar.MenuItem("download", R.drawable.ic_attach_download, R.string.caches),
+                BottomMenuBar.MenuItem("collect", R.drawable.ic_attach_collect, R.string.cancel_collect),
+                BottomMenuBar.MenuItem("send", R.drawable.ic_forward_send, R.string.forward_inline_label)
+            )
+            val menuBar = BottomMenuBar.BottomMenuBarAttacher.attach(
+                this@AttachmentCollectListActivity, resources.getDimension(R.dimen.p8))
+            bottomMenuBar = menuBar
+            menuBar.clickListener = menuClick@{
+                when (it.key) {
+                    // Forwarding runs 200 ms later as a runnable posted on the bar.
+                    "send" -> menuBar.postDelayed(ForwardAttachmentRunnable(this@AttachmentCollectListActivity), 200)
+                    "collect" -> {
+                        val selectedAtts = attachmentListFragment?.adapter?.selectedItems?.map { it.attachment }
+                        // An empty or missing selection ends the click without calling the view model.
+                        if (selectedAtts.isNullOrEmpty()) return@menuClick
+                        collectionViewModel.opAttCollection(selectedAtts, false)
+                    }
+                    // Selection mode is left only when downloadAllAtt returns a non-null value.
+                    "download" -> attachmentListFragment?.downloadAllAtt()?.also {
+                        attachmentListFragment?.adapter?.setSelectable(false)
+                    }
+                }
+            }
+            menuBar.setData(menuItems)
+        }
+    }
 }
